When composing the attribution sheet goes wrong, the failure is hard to read and leaves tracing in a bad state. If the visibility state holds null or something other than a Boolean, composition stops with a bare cast or null error that never mentions the sheet or the flag. Any exception thrown partway through the body also leaves an already started trace section open, which skews the recorded trace. A wrong visibility value should fail with an IllegalStateException saying which state is wrong and what type it holds, and a started trace section should end on failure too. Working compositions must behave as before.

The visibility flag reaches this class as a raw State, so the compiler checks nothing about what it holds. The body takes the value, casts it to Boolean and unboxes it in a single expression. That is fine while the state really holds a Boolean, and it is the only point where a wrong value is noticed at all. When it is noticed, the result is whatever the runtime says about a failed cast or an unboxed null, with nothing about an attribution sheet or a visibility flag.

The second weakness sits around that read. The body calls traceEventStart when tracing is in progress, and it calls traceEventEnd only as its last step, after CompositionLocalProvider returns. Several statements in between can throw, the flag read included, and then the end call is simply skipped. The section for this composable stays open, so whatever is traced afterwards probably appears nested under a sheet that has already failed. That misleads exactly the person who is using the trace to find out what went wrong.

Take a state holding the string "true" while tracing is on. Today traceEventStart runs with key 964733919, the sheet state is remembered, and the cast throws a ClassCastException about String and Boolean. Nothing ends the section. With the change, the same input throws an IllegalStateException whose message is "Attribution sheet visibility must be a Boolean, but visibleState holds java.lang.String", and traceEventEnd runs on the way out if tracing is still in progress. A state holding null gives a NullPointerException today; it will give the same new message ending in "holds null".

For the flag I want a small private static method that takes the state, returns the boolean when the value is a Boolean, and otherwise throws. An instanceof test covers null and a wrong type in one branch, since null is an instance of nothing. Treating a bad value as false would be the other obvious choice, but then the sheet would merely never be driven open and the mistake at the call site would stay hidden. A wrong flag is a programming error, so it should stay loud and only become legible.

The message carries the class name and not the value itself. Printing the value would call toString on an arbitrary object while a failure is already being reported, and that call could throw in turn or produce a very long string. The type is what identifies the mistake: seeing that the state holds a String, or null, is enough to go and look at the argument. Naming visibleState matters as well, because the class also holds shownState. The caller passes watermarkEnabled first and isWatermarkVisible third, so a reader has to know which of the two states is meant.

For the trace I want try and finally, so that success and failure go through the same end call. Moving the flag read ahead of traceEventStart would close the gap for that one cause, but an exception from remembering the sheet state or from providing the density would still leave the section open. Catching and rethrowing would need the end call in two places. With finally, the original exception continues to the caller untouched and nothing is swallowed.

To make room for the try I turn the condition around: when shouldExecute returns false, the method calls skipToGroupEnd and returns Unit.INSTANCE at once. That keeps the body at its present depth and takes the skip path out of the traced region entirely, which matches today, where skipping never touches the tracer. The arguments to shouldExecute do not change. For an intValue of 2 they are still false and 0, and for 3 they are still true and 1, so the decision to skip or run is the same as before.

The flag is still read at the same point, after the sheet state has been remembered, and it is still read through getValue once during composition. The read is therefore observed as it is now, and the value that keys the effect is identical for a true or a false flag. I deliberately do not apply the same check to shownState. The body only passes that state along, and reading it here would probably make this composition depend on its changes, which is a difference in behaviour nobody wants from better error reporting.

What a caller can notice is the exception type: IllegalStateException replaces both ClassCastException and NullPointerException for a bad visibility value. I doubt anything catches those around a composition, though that still has to be checked. The comment on visibleState should state the requirement, and the one at the top of the class should mention both failure behaviours, so the contract can be read without following the code.

A test should pin four things. A state holding a String and one holding null each produce the IllegalStateException with the expected ending. With a tracer installed, a failing composition records one end for its one start. A state holding true or false composes as before with a balanced trace, and a skipped group records neither a start nor an end. The failing cases matter most, because the end call on that path is what is missing today.

@@ -4,6 +4,9 @@
  * that sheet, then renders the sheet content under a replaced LocalDensity. The sheet state and
  * the shown MutableState go to both the effect and the content, so both work on the same sheet and
  * the same flag.
+ *
+ * A visibility state that does not hold a Boolean fails the composition with a message that says what
+ * it holds. A trace section started for this body is ended when the body fails, too.
  */
 package app.main.ui;
 
@@ -30,7 +33,8 @@
 
     /**
      * Its Boolean value is read on each composition and keys the LaunchedEffect below, so a change
-     * restarts the effect.
+     * restarts the effect. The type is raw, so nothing checks the value before it is read: null or
+     * any other type makes the composition fail with an IllegalStateException.
      */
     public final State visibleState;
 
@@ -50,23 +54,43 @@
         this.activity = mainActivity;
     }
 
+    /**
+     * Reads the visibility flag out of the raw state.
+     *
+     * @throws IllegalStateException if the state holds null or anything else that is not a Boolean
+     */
+    private static boolean readVisible(State state) {
+        Object value = state.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        // Only the type is reported, so that no foreign toString runs while failing
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException(
+                "Attribution sheet visibility must be a Boolean, but visibleState holds " + found);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         int intValue = (Integer) obj2;
         int i = MainActivity.TAG_NONE;
-        // Runs the body unless the composer may skip this group
-        if (composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(964733919, intValue, -1,
-                        "nl.talririx.fmx.activities.main.MainActivity.setUpAttributionView.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:989)");
-            }
+        // Leaves early, before any tracing, when the composer may skip this group
+        if (!composer.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(964733919, intValue, -1,
+                    "nl.talririx.fmx.activities.main.MainActivity.setUpAttributionView.<anonymous>.<anonymous>.<anonymous> (MainActivity.kt:989)");
+        }
+        try {
             MainActivity mainActivity = this.activity;
             // The first argument true makes the sheet skip its partially expanded position. The
             // state is remembered across recompositions.
             SheetState rememberModalBottomSheetState = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composer, 6, 2);
             State state = this.visibleState;
-            boolean booleanValue = ((Boolean) state.getValue()).booleanValue();
+            boolean booleanValue = readVisible(state);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
             MutableState mutableState = this.shownState;
             // The effect lambda is rebuilt when any captured input changes. Using | instead of ||
@@ -84,11 +108,11 @@
             // The content is wrapped in a provider that replaces LocalDensity with a value the
             // helper builds from the current density and 1.0f.
             CompositionLocalKt.CompositionLocalProvider(ProvidedDensityHelper.provideDensity(composer.consume(CompositionLocalsKt.getLocalDensity()), 1.0f, CompositionLocalsKt.getLocalDensity()), (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(-1931751265, true, new AttributionContent(rememberModalBottomSheetState, mutableState, mainActivity), composer, 54), composer, ProvidedValue.$stable | 48);
+        } finally {
+            // Also reached when the body throws, so the section started above does not stay open
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
-        } else {
-            composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
